Notes in the lead's list can only be tapped, and a tap already means "open this note". There is no second gesture on a row, so a screen cannot offer a separate action on a note, such as delete or copy, from the list itself. A long press on a note should hand that note to an optional listener, and a tap should behave as it does now.

Right now the adapter binds each row and puts one click listener on `llNote`. That listener captures the `LeadNoteEntity` at the bound position and passes it to `onNoteSelected` if a listener has been set. That is the only way a row reports anything. The lead screen builds the adapter from its notes list and registers a tap handler through `setOnNoteSelected`. Any other per-note action would have to live behind that same tap, inside whatever the tap opens.

I want to mirror the existing pattern instead of overloading the one callback. I'll add a second nested interface, a field and a setter, and attach it with `setOnLongClickListener` in `onBindViewHolder` next to the click listener. It captures the same `leadNoteEntity`. I considered widening `OnNoteSelected` with a second method or a gesture argument. I rejected that because callers implement it as a lambda, so a second abstract method would break the existing `setOnNoteSelected(note -> ...)` call. A separate single-method interface leaves that call compiling and behaving exactly as before.

The return value of the long-click lambda matters. When a long-press listener is set, the lambda calls it and returns true, so the long press is consumed. The normal click should then not also fire when the finger lifts, and a long press will not also open the note. When no long-press listener is set, the lambda returns false. The view probably then handles the gesture as it does today with no long-click listener, so the tap handler still runs on release. Screens that never set the new listener should therefore see no difference. Like the click listener, the long-click listener is replaced on every bind. A recycled row can never report the note it showed before.

Take a list of three notes where a long-press listener is set and the row at position 1 is long-pressed. Today the only listener on the row is the click listener, so at most `onNoteSelected` receives the note at position 1. With the new lines, the long-press listener receives the entity at position 1, the lambda returns true, and `onNoteSelected` is not called for that gesture. A plain tap on the same row still sends that entity to `onNoteSelected` only. If only the tap listener is set, a long press returns false from the new lambda and everything proceeds as before.

Nothing else in the adapter has to change. Binding of the date and text, the hyphen fallback and the item count are untouched, and the existing comment about taps doing nothing without a listener stays true. A test should pin down three things. A long press with a listener set delivers the bound entity and is reported as handled. A long press without one is reported as not handled. Rebinding a holder to another position makes a long press deliver the new entity.

@@ -28,6 +28,7 @@
 
     private List<LeadNoteEntity> leadNoteEntities;
     private OnNoteSelected onNoteSelected;
+    private OnNoteLongPressed onNoteLongPressed;
 
     public LeadNotesRecyclerAdapter(List<LeadNoteEntity> leadNoteEntities) {
         this.leadNoteEntities = leadNoteEntities;
@@ -66,6 +67,16 @@
                 onNoteSelected.onNoteSelected(leadNoteEntity);
             }
         });
+
+        // A long press goes to its own optional listener and is consumed only when one is set, so
+        // without it the row behaves as before.
+        holder.llNote.setOnLongClickListener((v) -> {
+            if (onNoteLongPressed != null) {
+                onNoteLongPressed.onNoteLongPressed(leadNoteEntity);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -99,4 +110,15 @@
         this.onNoteSelected = onNoteSelected;
     }
 
+    /**
+     * Receives the note entity of the long-pressed row.
+     */
+    public interface OnNoteLongPressed {
+        void onNoteLongPressed(LeadNoteEntity leadNoteEntity);
+    }
+
+    public void setOnNoteLongPressed(OnNoteLongPressed onNoteLongPressed) {
+        this.onNoteLongPressed = onNoteLongPressed;
+    }
+
 }
